When a plex is split without a name being given, the code picks a name for the new aggregate but never tells the caller which one. If the aggregate list cannot be rebuilt afterwards, that failure is dropped silently, so the new aggregate may be missing from the list with no explanation. After a split, callers should be able to ask the plex for the name of the aggregate it produced, whether the list was rebuilt, and why not if that failed. The results that splitting returns today, including their texts, must stay the same.

The no-argument split asks Aggregate.getUniqueAggregateName for a name and passes it straight into split(String) as an argument. The string is never held in a variable, let alone handed back, so once the call returns the only thing left is a Result. On failure that Result carries a text about the plex. On success nothing in this class puts the chosen name into it. An administrator who splits a plex therefore has to work out which aggregate is the new one.

The second gap sits a few lines further down. After the split the code forces Aggregate.refresh(true) so that the split-off aggregate shows up, and it catches IOException with an empty block marked ignore. The comment above admits that only the split outcome is reported. Keeping the result untouched is sensible, because the split may well have worked on the filer even though the rebuild did not. What is wrong is that the caller has no way at all to learn that the list it is about to show may be out of date.

Both gaps concern the same question, namely where the new aggregate is after a split, so I want to answer them together. The plex will remember three things about the last split made through it: the new aggregate's name, whether the rebuild completed, and the reason if it did not. Three small accessors expose them, and the plex is the natural place because the caller already holds it when it calls split.

The obvious alternative is to append the name to the Result on success. I decide against that. PlexList returns the value of plex.split() directly, so whatever goes into the Result probably ends up in front of the user or in code that inspects it, and I would have to check how an appended text on a successful Result is treated. Marking the Result failed when only the refresh breaks would be worse, since it would invite someone to split again something that is already split. Changing the return type is out for the same caller's sake.

Recording the name belongs in split(String), not in the no-argument form. Both forms go through it, so one assignment in an else beside the failure branch covers a name picked by the code and a name supplied by the caller. It also means the name is stored only when the failure branch is not taken, which keeps the accessor consistent with the Result. The value stored is the one sent to the filer; I do not read a name back from the reply.

Remembered state brings the usual danger of going stale. If one split works and a later one on the same instance fails, the old name must not survive, or the caller would read the failure as a success under the earlier name. So split(String) clears all three values before it builds its request. A private helper does the clearing, which keeps the three fields in step and gives the rule one home.

The refresh needs two values and not one, because there are three situations. The rebuild may have completed, it may have thrown, or it may never have been attempted, which is the case when a caller uses split(String) directly, since that method does not refresh. A true flag means completed. A false flag with a reason means it failed, and a false flag with a null reason means nobody tried. With only a reason string, the first and third cases would look alike. For the reason I use the exception's toString and not getMessage, because the message of an IOException can be null, and null already has a meaning here.

Take an example where the unique name comes out as aggr2, the filer accepts the split and the refresh throws an IOException with the message timeout. Under the present lines the caller gets the Result and nothing more: the name aggr2 is gone and the timeout disappears in the empty catch. Under the new lines the Result is the same, the plex reports aggr2 as the split-off aggregate, the refreshed flag is false, and the reason reads java.io.IOException: timeout.

For a second example, the same plex is split again, the filer refuses, and the refresh goes through. Today the Result is marked failed and carries the failure text with the plex name and the filer's reason, and the refresh runs regardless. Both of those stay. The new part is that the name becomes null, because the clearing happened first and the else is not reached, while the refreshed flag is true and the reason is null. So the flag speaks about the list and not about the split, and its comment has to say so.

There is one trap for callers worth documenting. Aggregate creates fresh Plex objects when it gathers plexes, so the instances held by the rebuilt list will know nothing of the split. The outcome lives on the instance that split was called on, and that is the one to ask. I put this in the accessor's comment, since someone who looks the plex up again after the refresh would otherwise get null and be puzzled.

Two existing comments become incomplete or false and need to follow. The class header describes split without any memory of its outcome, and the remark in the no-argument split says a refresh failure is swallowed. Ordering is not involved: the comparison works on names, and the new fields play no part in it, so a Plex created purely to act as a Comparator for a TreeSet just carries three unset values.

Tests should pin down four things: a successful split reports the exact name passed in; a failed split after a successful one reports null; an IOException from the refresh leaves the Result as it was while the reason is set and the flag is false; and split(String) alone leaves the flag false and the reason null. The filer call and the refresh are both static, so exercising this probably takes a simulated filer or some seam around those calls. I would also compare the failure text before and after, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Models one plex of an aggregate. Aggregate.getPlexes fills in its owning aggregate, its online
  * state and its name-sorted raid groups during a refresh. split asks the filer, through
- * aggr-split, to turn the plex into a new aggregate. As a Comparator, a Plex instance orders a
+ * aggr-split, to turn the plex into a new aggregate; the plex then remembers the name of that
+ * aggregate and how the refresh after the split went. As a Comparator, a Plex instance orders a
  * TreeSet of plexes by name.
  */
 package netapp.fv.volumes;
@@ -24,6 +25,13 @@
     Aggregate _aggr;
 
     TreeSet _raidGroups;
+
+    // Outcome of the last split made through this instance; see clearSplitOutcome.
+    private String _splitAggrName;
+
+    private boolean _splitRefreshed;
+
+    private String _splitRefreshError;
 
     public String getTag() 
     { return "plex"; }
@@ -73,8 +81,35 @@
     public void setRaidGroups(TreeSet raidGroups)
     { _raidGroups = raidGroups; }
 
+    /**
+     * A refresh builds new Plex objects, so ask the very instance that split was called on.
+     *
+     * @return the name given to the aggregate that the last split produced, or null if this
+     *         instance has not been split or its last split failed.
+     */
+    public String getSplitAggrName()
+    { return _splitAggrName; }
+
+    /**
+     * Tells about the aggregate list only, not about the split: a failed split is followed by a
+     * refresh as well.
+     *
+     * @return true if the cached aggregate list was rebuilt after the last split. It is false
+     *         if the refresh failed, and also after split(String), which does not refresh.
+     */
+    public boolean isSplitRefreshed()
+    { return _splitRefreshed; }
+
+    /**
+     * @return why the refresh after the last split failed, or null if it did not fail or was
+     *         not attempted.
+     */
+    public String getSplitRefreshError()
+    { return _splitRefreshError; }
+
     public Result split(String newAggrName) { 
         Result result = new Result(0);
+        clearSplitOutcome();
         NaElement zapiInput = new NaElement("filer", PLEX_SPLIT_API);
         zapiInput.child_add_string("aggregate", getName()); 
         zapiInput.child_add_string(NEW_AGGR_TAG, newAggrName);
@@ -85,18 +120,35 @@
             result.append("Failure on plex '" + getName() + "': ");
             result.append(apiResults.results_reason());
         }
+        else {
+            _splitAggrName = newAggrName;
+        }
         return result;
     }
     public Result split() { 
         // The new name is chosen against the cached aggregate list. The cache is then forcibly
-        // rebuilt so the split-off aggregate appears. A refresh failure is swallowed, so only the
-        // split outcome is reported.
+        // rebuilt so the split-off aggregate appears. The result reports the split outcome only;
+        // isSplitRefreshed and getSplitRefreshError tell how the refresh went.
         Result result = split(Aggregate.getUniqueAggregateName());
         try {
             Aggregate.refresh(true);
+            _splitRefreshed = true;
         }
-        catch (IOException ioe) { /* ignore */ }
+        catch (IOException ioe) {
+            // toString, since the message alone may be null and null means "no failure".
+            _splitRefreshError = ioe.toString();
+        }
         return result;
+    }
+
+    /**
+     * Forgets the last split, so that a failing split cannot be taken for an earlier success.
+     */
+    private void clearSplitOutcome()
+    {
+        _splitAggrName = null;
+        _splitRefreshed = false;
+        _splitRefreshError = null;
     }
 
 /*
